The pay-password form says more than it checks. The code button starts its countdown as soon as it is tapped, even if the SMS request fails. The reply to that request is ignored, so the user never sees the server's message. When the account has no bound phone, the form shows an empty number but still lets the user request a code. The hints promise 6–20 letters or digits, yet only the minimum length is enforced. The form should give honest feedback on the code request and enforce the password rule it advertises before anything is posted.

Today a tap on the code button runs sendVerifyCode and then calls verifyCodeButton.start() straight away. The comment above that call says so: start() runs as soon as sendVerifyCode returns, whatever the server later answers. Inside sendVerifyCode, both callbacks of the ResultCallback are empty. If the server rejects the request, or the network fails, the button still counts down. The user waits for an SMS that will never come and gets no message explaining why. Across the whole code-sending path, the server's reply has no effect at all.

The password check in onClick has a similar gap. It rejects an empty password or one shorter than 6 characters, and then only compares the two entries. Both hints say "6~20个英文或数字", so the form promises an upper bound of 20 and a character set of English letters and digits, and checks neither. A 21-character password such as "abcdefghij0123456789x" passes every local check today and goes straight to changePassword. So does "abc12!", which has a punctuation mark. Whether the server then rejects it is beside the point. The form has told the user a rule and should apply that rule itself, with a message that names what is wrong.

The phone line is built from userInfo.getPhone() unconditionally. If the account has no bound phone, the sentence ends with an empty coloured span, or probably with the text "null" if the getter returns null. The code button still posts to the code-sending endpoint, which has nowhere to send the SMS.

For the code button, I move the countdown into the success path of the request. onSuccess in sendVerifyCode checks result.getCode() == 0, the same success test changePassword already uses. On success it shows a short confirmation toast and calls verifyCodeButton.start(). On any other code it shows result.getMessage(), as changePassword does for its own rejections. onFailure reports errorMessage through GameSDK.getInstance().makeToast, matching the failure style already used in changePassword. These callbacks probably run on the UI thread, since changePassword's onSuccess already finishes the Activity from there. Calling start() from inside the callback should therefore be as safe as calling it from onClick.

Moving start() into the callback opens a window that did not exist before. Between the tap and the reply, the button is not counting down, so a second tap would post a second request. I add a private boolean, sendingCode. sendVerifyCode sets it just before request.execute, and both callbacks clear it. onClick only calls sendVerifyCode while it is false. The flag is set right before execute and not earlier, so a JSONException while building the body leaves it clear and the button stays usable.

I considered calling start() and then stopping the countdown on failure. CodeButton's only known method here is start(), so I have no way to stop or reset it. Starting only after confirmation is the approach that relies on nothing beyond what the file already calls. I also considered disabling the code button when no phone is bound. That would leave a greyed-out button with no explanation, and it is not clear how CodeButton's own countdown treats its enabled state. A toast on tap explains the situation without touching the button's internals.

For the missing phone, I add a small helper, hasBoundPhone, that tests userInfo.getPhone() with StringUtil.isEmpty. StringUtil is already used in this class, and its isEmpty probably treats null as empty. initViews uses the helper to choose the sentence under the account line. With a phone, the text stays exactly as before, including the orange font span. Without one, it says the account has no bound phone and so cannot receive an SMS code, with the second half in the same orange. onClick uses the helper too: with no phone, a tap on the code button shows a toast saying a code cannot be requested and sends nothing.

For the password, I pull the rule into a private method, checkPassword. It returns the message to show, or null when the password is acceptable. The first branch keeps the current test and text exactly: empty or shorter than PASSWORD_MIN_LENGTH (6) still gives "请输入正确的密码". Anything already rejected today keeps the same toast. A password longer than PASSWORD_MAX_LENGTH (20) gets a message stating the 20-character limit. Any character outside a–z, A–Z and 0–9 gets a message saying only English letters or digits are allowed.

I test explicit character ranges rather than Character.isLetterOrDigit. That method accepts Chinese characters and other Unicode letters and digits, and the hint clearly means English letters. Case sensitivity needs nothing extra, because the password is sent as typed.

In onClick, the check order stays the same: code first, then the password rule, then the match. The password branch now shows whatever checkPassword returns. I update the comment above the checks so it no longer claims that "missing or shorter than 6" is the whole rule, and I add the non-alphanumeric example to its existing examples. The comment about start() being called whatever the server answers becomes false, so I replace it. I also rewrite the two sentences of the class header that describe the code button and the submit checks, so they match the new behaviour.

Here is how the examples come out. With code "1234" and password "abc12", the result is the same before and after: "请输入正确的密码". With "abcdefghij0123456789x" in both fields, the form today posts to changePsw; now it stops with the 20-character message and sends nothing. With "abc12!" in both fields, the form today also posts; now it stops with the letters-or-digits message. With "abc123" and repeat "abc124", the result is still "两次密码不一致". If the code request comes back with a nonzero code, the button no longer counts down and the server's message appears as a toast. If it comes back with 0, the confirmation toast appears and the countdown starts as before, just slightly later.

Callers only use the two-argument constructor, and that signature stays. sendVerifyCode and changePassword keep their public signatures and request bodies. login_account, session_id, verify and coin_password are sent exactly as now, to the same endpoints, so nothing the server depends on changes. changePassword itself is untouched. The help link is untouched.

A test should pin down several things. checkPassword should return null for "abc123" and for a 20-character alphanumeric string. It should give the existing text for "" and "abc12", the length message for 21 characters, and the character message for "abc12!" and for a password containing a Chinese character. With a stubbed request, it should confirm that start() is called only after a code-0 reply, that a second tap while a request is pending sends nothing, and that a failure clears the pending flag so a later tap sends again. Finally, it should check that a UserInfo with an empty phone produces the no-phone sentence and posts no request on tap.

@@ -2,8 +2,11 @@
  * Form for changing a payment password. It shows the account and bound phone from the given
  * UserInfo, asks for an SMS code, a new password and its repeat, and posts them to the server. One
  * click handler serves the code button, the submit button and the help link, telling them apart by
- * identity. The code button triggers sendVerifyCode. Submit checks the three fields locally before
- * calling changePassword. Both requests send the account and session id as a JSON string, and a
+ * identity. The code button asks sendVerifyCode for an SMS code, but only when a phone is bound and
+ * no earlier code request is still waiting; its countdown starts once the server confirms the code
+ * was sent, and a refusal or failure is shown as a toast. Submit checks the three fields locally,
+ * including the 6 to 20 letters-or-digits rule the hints announce, before calling changePassword.
+ * Both requests send the account and session id as a JSON string, and a
  * successful change finishes the hosting Activity.
  */
 package com.veldezo.shoumeng.sdk.game.user.view;
@@ -57,6 +60,18 @@
 
 	private TextView helpLink;
 
+	/** Shortest new password accepted locally, as announced in the password hints. */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+
+	/** Longest new password accepted locally, as announced in the password hints. */
+	private static final int PASSWORD_MAX_LENGTH = 20;
+
+	/**
+	 * True while a code request is waiting for the server, so repeated taps on the code button do
+	 * not post the same request again before the countdown has started.
+	 */
+	private boolean sendingCode;
+
 	public PayPasswordForm(Context context, UserInfo userInfo) {
 		super(context);
 		// Assigned before initViews because building the views already reads the account and phone
@@ -109,9 +124,15 @@
 		accountLayout.addView(helpLink);
 
 		TextView phoneView = new TextView(getContext());
-		// The phone number is wrapped in a font tag, so Html.fromHtml draws it in a different
-		// colour from the rest of the sentence.
-		phoneView.setText(Html.fromHtml("验证码将以短信方式发送到您的绑定手机：<font color=\"#EE751A\">" + userInfo.getPhone() + "</font>"));
+		if (hasBoundPhone()) {
+			// The phone number is wrapped in a font tag, so Html.fromHtml draws it in a different
+			// colour from the rest of the sentence.
+			phoneView.setText(Html.fromHtml("验证码将以短信方式发送到您的绑定手机：<font color=\"#EE751A\">" + userInfo.getPhone() + "</font>"));
+		} else {
+			// Without a bound phone no SMS can be delivered, so say so instead of showing an empty
+			// number; the code button refuses to send in this case.
+			phoneView.setText(Html.fromHtml("您的账号尚未绑定手机，<font color=\"#EE751A\">无法通过短信获取验证码</font>"));
+		}
 		phoneView.setTextColor(0xFF333333);
 		phoneView.setTextSize(14f);
 		LayoutParams phoneParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -179,10 +200,14 @@
 		// Views are matched by reference against the fields, so only the three views registered
 		// with this listener reach a branch.
 		if (view == verifyCodeButton) {
-			sendVerifyCode();
-			// start() is called right after sendVerifyCode returns, whatever the server later
-			// answers.
-			verifyCodeButton.start();
+			// Nothing is sent without a bound phone, and taps while a request is still waiting are
+			// ignored. The countdown is started by sendVerifyCode's callback, only after the server
+			// confirms the code was sent.
+			if (!hasBoundPhone()) {
+				GameSDK.showToast(getContext(), "您的账号尚未绑定手机，无法获取验证码");
+			} else if (!sendingCode) {
+				sendVerifyCode();
+			}
 		} else if (view == submitButton) {
 
 			String verifyCode = verifyCodeInput.getEditText().getText().toString();
@@ -190,13 +215,15 @@
 			String rePassword = rePasswordInput.getEditText().getText().toString();
 
 			// Checks run in order and stop at the first failure, each showing one toast: code
-			// missing, then password missing or shorter than 6, then a mismatch. For example, any
-			// code with password "abc12" fails the length check, while "abc123" with repeat
-			// "abc124" fails the match.
+			// missing, then the password against the rule in the hints (see checkPassword), then a
+			// mismatch. For example, any code with password "abc12" fails the length check,
+			// "abc12!" fails the letters-or-digits check, while "abc123" with repeat "abc124"
+			// fails the match.
+			String passwordError = checkPassword(password);
 			if (StringUtil.isEmpty(verifyCode)) {
 				GameSDK.showToast(getContext(), "请输入校验码");
-			} else if (StringUtil.isEmpty(password) || password.length() < 6) {
-				GameSDK.showToast(getContext(), "请输入正确的密码");
+			} else if (passwordError != null) {
+				GameSDK.showToast(getContext(), passwordError);
 			} else if (!password.equals(rePassword)) {
 				GameSDK.showToast(getContext(), "两次密码不一致");
 			} else {
@@ -215,7 +242,9 @@
 
 	/**
 	 * Posts the account and session id to the code-sending endpoint, passing a new LoadingOverlay
-	 * to the HttpRequest.
+	 * to the HttpRequest. The code button's countdown starts only when the server answers with
+	 * result code 0; any other answer or a failure is shown as a toast and leaves the button ready
+	 * for another try.
 	 */
 	public void sendVerifyCode() {
 
@@ -223,12 +252,22 @@
 			HttpRequest<ApiResult> request = new HttpRequest<ApiResult>(getContext(), new LoadingOverlay(getContext()), new ResultInfoParser(), new ResultCallback<ApiResult>() {
 				@Override
 				public void onSuccess(ApiResult result) {
-
+					sendingCode = false;
+					// A result code of 0 means the SMS went out, so only then does the button
+					// start counting down. Any other code shows the server's own message.
+					if (result.getCode() == 0) {
+						GameSDK.showToast(getContext(), "验证码已发送，请注意查收");
+						verifyCodeButton.start();
+					} else {
+						GameSDK.showToast(getContext(), result.getMessage());
+					}
 				}
 
 				@Override
 				public void onFailure(int errorCode, String errorMessage) {
-
+					sendingCode = false;
+					// Reported the same way as a failed password change.
+					GameSDK.getInstance().makeToast(errorMessage);
 				}
 			});
 
@@ -238,6 +277,8 @@
 			jsonObj.put("login_account", userInfo.getAccount());
 			jsonObj.put("session_id", userInfo.getSessionId());
 
+			// Marked only once the body is built, so a JSONException leaves the button usable.
+			sendingCode = true;
 			request.execute(url, jsonObj.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -287,4 +328,36 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Whether the account has a phone the SMS code can be sent to.
+	 */
+	private boolean hasBoundPhone() {
+		return !StringUtil.isEmpty(userInfo.getPhone());
+	}
+
+	/**
+	 * Checks a new password against the rule shown in the hints: 6 to 20 characters, English
+	 * letters or digits only, case sensitive. Returns the message to show, or null when the
+	 * password is acceptable.
+	 */
+	private String checkPassword(String password) {
+		if (StringUtil.isEmpty(password) || password.length() < PASSWORD_MIN_LENGTH) {
+			return "请输入正确的密码";
+		}
+		if (password.length() > PASSWORD_MAX_LENGTH) {
+			return "密码长度不能超过" + PASSWORD_MAX_LENGTH + "位";
+		}
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			// Explicit ranges, because Character.isLetterOrDigit would also accept Chinese and
+			// other non-English characters.
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !digit) {
+				return "密码只能包含英文或数字";
+			}
+		}
+		return null;
+	}
 }
